The compass shows only a plain ring with a turning needle, so a user can see roughly which way north lies but has nothing to judge the angle against. Give the dial evenly spaced graduations that stay put while the needle turns, with the straight-ahead, right, behind and left directions easy to pick out. They must not touch the needle or crowd very small dials.

Today onDraw paints the dial and the ring, turns the canvas by the negative azimuth, fills the red and grey triangles and restores the canvas. Nothing on the face serves as a scale. At an azimuth of 30 the red tip sits 30 degrees counterclockwise of the top, but the picture gives no means of telling that from 20 or 40. LiveMapARFragment feeds values through setDegrees, so the angle is already there; only the scale to read it against is missing.

The main choice is whether the graduations turn with the needle. If they are drawn inside the rotated canvas, the red tip always lands on the same long mark and the offset from straight ahead still can't be read. I want them fixed to the view, so they go after canvas.restore(), where the needle's rotation no longer applies. Twelve marks at 30 degree steps suit a view whose default is only 48dp, and every third one is longer, which picks out top, right, bottom and left. At azimuth 30 the red tip then points at the first short mark left of the top; at 90 it points at the long mark on the left.

The marks have to fit between the tip of the needle and the inner edge of the ring. I derive their length from that gap instead of choosing a fixed size. Take a centre at 48, a radius of 44, a ring stroke of 4 and a needle length of 35.2: the inner edge is 42 from the centre, so the gap is 6.8. Long marks take three quarters of it, 5.1, and short ones three eighths, 2.55. The top mark runs from y 6 to y 11.1, while a needle pointing straight up ends at 12.8, so they never meet at any angle. With a radius of 8, a needle of 6.4 and the same stroke, the gap is negative, so the marks are skipped and the dial looks as it does now.

I reuse ringPaint, because the marks belong visually to the ring and its stroke width is already what the gap calculation needs. Since that colour is translucent, starting at the inner edge rather than on the ring's centre line avoids a darker patch where the two would overlap. The loop turns the canvas step by step, so it gets its own save and restore and leaves the canvas as it found it. No objects are allocated while drawing.

Callers need no change, though every dial with enough room will look different. A drawing test should pin down that the marks are identical at azimuth 0 and 30 while the needle moves, that there are twelve with four long ones, and that a dial with no gap gets none. The header comment describes what onDraw paints, so it should mention the marks too.

@@ -2,7 +2,8 @@
  * Draws a square compass dial. setDegrees normalizes the azimuth and invalidates only when it
  * changes, and onMeasure keeps the view square with a 48dp default. onDraw paints the dial and
  * ring, rotates the canvas by the negative azimuth around the centre, then fills a red north
- * triangle and a grey south triangle. One Path is reset and reused for both triangles.
+ * triangle and a grey south triangle. One Path is reset and reused for both triangles. Twelve
+ * marks inside the ring are drawn last, without the rotation, so the needle turns against them.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -136,5 +137,36 @@
         canvas.drawPath(needle, southPaint);
 
         canvas.restore();
+
+        drawMarks(canvas, cx, cy, radius, length);
+    }
+
+    /**
+     * Draws a mark every 30 degrees inside the ring, longer at the top, right, bottom and left.
+     * The marks are fixed to the view, so the needle's angle can be read against them.
+     */
+    private void drawMarks(Canvas canvas, float cx, float cy, float radius, float needleLength) {
+        float halfStroke = ringPaint.getStrokeWidth() / 2f;
+        // The free space between the needle tip and the inner edge of the ring. With a 44px radius,
+        // a 4px stroke and a 35.2px needle it is 6.8px.
+        float gap = radius - halfStroke - needleLength;
+        // A dial too small to keep the marks clear of the needle gets none.
+        if (gap <= 0) {
+            return;
+        }
+
+        // The marks start at the inner edge, because the translucent paint would show darker where
+        // they overlapped the ring.
+        float top = cy - radius + halfStroke;
+        float longMark = gap * 0.75f;
+        float shortMark = gap * 0.375f;
+
+        canvas.save();
+        for (int angle = 0; angle < 360; angle += 30) {
+            float markLength = angle % 90 == 0 ? longMark : shortMark;
+            canvas.drawLine(cx, top, cx, top + markLength, ringPaint);
+            canvas.rotate(30, cx, cy);
+        }
+        canvas.restore();
     }
 }
